When the consent screen comes back with an error, the error is recorded in analytics and handling stops. The calling screen learns nothing, even in a mandatory flow. It therefore cannot offer a retry, show a message or let the user continue, and the user may be left on a screen where nothing happens. Callers should be able to react to a consent error and find out which error it was, in both mandatory and optional flows. Existing callers must keep working unchanged, and the analytics events, upgrade handling and repeat consent requests must stay as they are.

Today `handleResult` takes two callbacks, `onUpgrade` and `onNewConsent`, and checks the error case before everything else. When the parsed result carries an error, the method tracks the analytics event and returns. The comment above that branch says so directly: there is no callback and no published event, even in mandatory mode. The caller cannot distinguish this from an optional flow that ended without any answer.

The gap matters most in a mandatory flow. Apart from a choice to pay, the other ways such a flow can end without a usable status lead to `onNewConsent`, so the screen can ask again. An error is the one ending where the screen gets no signal, although the handler holds a `ConsentError` at that moment. The need is to pass that object to whoever started the consent screen, and the decision about what to do with it belongs there.

The quickest alternative would be to call `onNewConsent` on an error in mandatory mode. I reject it because existing callers would suddenly reopen the consent screen, and a persistent error, such as a missing network connection, could then turn into a loop. Posting the error on the `EventBus` is also possible, but the only party interested is the screen that supplied the result, and that screen already passes its other reactions as lambdas. A third callback, `onError`, which receives the `ConsentError`, matches how the method already works.

How the callback is added needs care. The splash screen calls `handleResult(result, {}, {})`, and the settings screen uses the same method on a handler built as optional. A defaulted fourth parameter would keep the splash call compiling, but any call that passes `onNewConsent` as a trailing lambda would bind that lambda to `onError` instead. So I keep the signature with two callbacks and have it delegate to an overload where `onError` is required. The number of arguments then selects the method, and the shorter form supplies an empty `onError`, which preserves its present behaviour.

Take a mandatory handler that receives `RESULT_OK` with a `KEY_RESULT` whose JSON contains an error. Under the present lines, `analyticsEvent` is `ConsentResultMandatory`, that event is tracked and the method returns, so neither lambda runs. With the new overload the same event is tracked once, then `onError` runs once with the parsed error, and then the method returns. If the same JSON also says that the user chose to pay, the error still wins, because its check comes first, and `onUpgrade` does not run.

Now take a mandatory handler whose screen is cancelled. A cancelled result yields no data, so `error` stays null and the error branch is skipped. The flow continues to `onNewConsent` as it does now, and `onError` stays silent. I want the documentation to state this, because a caller could easily expect a cancelled screen to count as an error. For an optional handler, an error tracks `ConsentResult` and also reaches `onError`, since the error branch does not look at `mandatory`.

The order inside the branch matters as well. `onError` runs after the tracking call, so the event is recorded even if the callback finishes the screen or throws. The `return` stays after the callback, so an error never falls through to the upgrade or status cases. Both the class header and the comment on the error branch currently describe errors as a silent ending, or leave the callback out, so they have to be corrected along with the behaviour.

A test should pin down that an error calls `onError` exactly once with the parsed object, in both modes, while `onUpgrade` and `onNewConsent` stay untouched. It should also check that the event is tracked before the callback, that a cancelled mandatory result calls only `onNewConsent`, and that the form with two callbacks still tracks an error and calls nothing. Whether the individual screens should offer a retry or a message is a separate decision, and it can be made per screen once the error is available to them.

@@ -2,9 +2,9 @@
  * Turns the consent screen's activity result into analytics events and follow-up actions.
  * handleResult reads a JSON ConsentResult from the KEY_RESULT extra only when the result code is
  * RESULT_OK. It then checks cases in order: error, mandatory upgrade, mandatory without a usable
- * status, optional upgrade, and plain status. Upgrade cases call onUpgrade, and an unresolved
- * mandatory flow calls onNewConsent. A known status in the plain case is posted on the EventBus as
- * ConsentChanged.
+ * status, optional upgrade, and plain status. The error case calls onError when the caller supplies
+ * it, upgrade cases call onUpgrade, and an unresolved mandatory flow calls onNewConsent. A known
+ * status in the plain case is posted on the EventBus as ConsentChanged.
  */
 package consent
 
@@ -25,7 +25,29 @@
     private val logger: Logger,
 ) {
 
+    /**
+     * Handles the result for callers that do not react to consent errors. An error is still
+     * tracked, but neither callback runs for it.
+     */
     fun handleResult(result: ActivityResult?, onUpgrade: () -> Unit, onNewConsent: () -> Unit) {
+        handleResult(result, onUpgrade, onNewConsent, onError = {})
+    }
+
+    /**
+     * Handles the result and calls at most one of the callbacks.
+     *
+     * @param onUpgrade runs when the user chose to pay instead of giving consent.
+     * @param onNewConsent runs when a mandatory flow ended without a usable status. This includes
+     * a cancelled screen, which is not an error.
+     * @param onError runs when the consent screen returned an error, in mandatory and optional
+     * flows alike. An error takes precedence over any choice or status in the same result.
+     */
+    fun handleResult(
+        result: ActivityResult?,
+        onUpgrade: () -> Unit,
+        onNewConsent: () -> Unit,
+        onError: (ConsentError) -> Unit,
+    ) {
         logger.log("Consent activity result $referrer - ${result?.resultCode}")
         val resultCode = result?.resultCode
         // A cancelled or missing result yields no data, which leaves payForAddFree false and every
@@ -50,8 +72,9 @@
             payForAddFree = false
         }
         val analyticsEvent = if (mandatory) "ConsentResultMandatory" else "ConsentResult"
-        // An error ends handling here, with no callback and no published event, even in mandatory
-        // mode.
+        // An error ends handling here, even in mandatory mode. Only onError runs, after the event
+        // is tracked, and nothing is published. Asking for consent again is left to the caller,
+        // because a lasting error would otherwise reopen the screen in a loop.
         if (error != null) {
             analytics.track(analyticsEvent, JsonBuilder.build(
                     this,
@@ -59,6 +82,7 @@
                     "is_gdpr" to isGdpr
                 )
             )
+            onError.invoke(error)
             return
         }
         if (mandatory && payForAddFree) {
